The multi product component command always expands every product component under the selected one, however deep the structure goes. On a large product this fills the instance tree with far more than the user wants, and the catlet's expand depth does not help, because it applies to each component separately. Code that sets up the command should be able to say how many component levels below the selection are opened, down to the selection alone, and to read that limit back. Meaningless limits should be refused. With no limit set, everything must expand exactly as today.

When the command starts, it takes the last selection from the product component model and hands it to expandAllPcoChild together with the catlet's expand depth. That method expands the node if it has an XNode, then calls itself for every child. The only thing that ends the recursion is a node with no children, so one click always covers the whole subtree under the selection.

The number that travels along, max, looks like a limit on this walk but is not one. It is passed unchanged to each recursive call and to expandProductComponent, and nothing in the walk compares it with anything. It says how far each single component is opened, not how many levels of components are visited. A user who lowers it still gets every component in the subtree, each opened less far.

So what is missing is a second, independent limit that counts levels of product components below the selection. I want zero to mean the selected component alone, one to mean the selected component and its direct children, and so on. A separate value is needed for no limit, and that has to be the default, since the command works without any limit today. I take -1 for it and give it a name, ALL_LEVELS, so that callers do not have to write a bare number.

The tempting shortcut is to reuse max and count it down in the recursion. That would tie two different questions together: a user who wants every component opened one level could no longer have it, and the result for existing users would change as soon as the catlet carries a finite depth. Keeping max as it is and adding a third parameter leaves the present meaning alone.

The limit belongs on the command object as a property with a setter and a getter, not in a constructor argument. The program picks this command by its class, as the existing test for opening levels does, so the constructor without arguments has to remain the way in and has to yield an unlimited walk. I set the default there, next to the array allocations, and whoever sets up the command can change it before start. The value stays in force for later runs until it is set again, which the comment on the setter should say.

In the walk itself the check comes after the node's own expansion. With zero levels left the method returns before it looks at the children, so the selected component is always handled, whatever the limit. Otherwise each child receives one level fewer, except that ALL_LEVELS is passed on as it is. That exception matters: counting down from -1 would happen to avoid zero as well, but only by accident, and it would make the parameter's meaning depend on how deep the recursion is.

Take a selection A with children B and C, where B has a child D, and all four have an XNode. The present lines expand A, B, D and C, in that order. With the new lines and the default the order is the same, because the check against zero never succeeds and -1 reaches every call. With a limit of one, A is called with one level left and B and C with zero, so A, B and C are expanded and D is never visited. With a limit of zero only A is expanded.

A node without an XNode needs a decision. Today it is skipped, but its children are still visited. I keep that and let such a node count as a level like any other. If B has no XNode in the example, a limit of one expands A and C, and D stays out, although nothing was expanded at B's place. The alternative, counting only nodes that were really expanded, would make the limit depend on which nodes carry an XNode, and that is hard for a user to foresee from the tree. The comment inside the method says that the children are still visited, which is no longer true at the limit, so it has to be qualified.

Values below -1 have no meaning. If they were let through, the check against zero would never stop the walk and they would silently act as no limit, which hides a mistake in the calling code. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before it assigns, so the earlier limit survives a bad call. A limit greater than the depth of the tree is harmless, because the walk then ends at nodes without children as it does now.

The limit is read once in start and passed down as an argument, so the recursion works with a single value from beginning to end. A change made while a walk is running, for instance by something that reacts to the instance model, then affects the next start and not half of the current one.

The comment at the top of the file also has to change. It promises that every product component under the selection is expanded and that the constructor does nothing except allocate the two arrays. Both statements would become wrong, so I restate them with the default and the new limit.

A test should build a small tree like the one above and record which components reach the instance model, and in which order, for the default, for zero, for one and for a limit beyond the depth of the tree. It should also pin down the case of a node without an XNode at the limit, and that -2 is refused while the getter still returns the earlier value. The default case is the most important one, since it protects everybody who uses the command as it stands.

@@ -1,10 +1,11 @@
 /*
- * Expands into the instance tree every product component under the last selected one, that one
- * included, to the catlet's expand depth. initialize must run before start: the constructor only
- * allocates the one-slot models and views arrays, initialize fills them, and start reads models[0]
- * as the product component model. The walk is depth first. Each node that has an XNode gets a new
- * single-Node XNode built from its Node and passed to the instance model, and then its children
- * follow in order.
+ * Expands into the instance tree the product components under the last selected one, that one
+ * included, to the catlet's expand depth. All levels of components are walked unless
+ * setComponentDepth limits them. initialize must run before start: the constructor only allocates
+ * the one-slot models and views arrays and leaves the walk unlimited, initialize fills the arrays,
+ * and start reads models[0] as the product component model. The walk is depth first. Each visited
+ * node that has an XNode gets a new single-Node XNode built from its Node and passed to the
+ * instance model, and then its children follow in order, as far as the component depth allows.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -29,11 +30,23 @@
    * Looked up once when the command object is built, then returned by getName.
    */
   private final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("OpenMultiPcoTitle");
+
+  /**
+   * Component depth that puts no limit on the walk.
+   */
+  public static final int ALL_LEVELS = -1;
+
+  /**
+   * Levels of product components visited below the selected one, or ALL_LEVELS.
+   */
+  private int componentDepth;
+
   public OpenMultiPCoCommand()
   {
     super();
     super.models = new Model[1];
     super.views =  new ViewInterface[1];
+    componentDepth = ALL_LEVELS;
   }
   public String getName()
   {
@@ -44,6 +57,29 @@
     views[0]= getMasterCATlet().getView();
     models[0] = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel();
   }
+  /**
+   * Limits how many levels of product components are visited below the selected one. 0 expands the
+   * selected component alone, 1 adds its direct children, and so on. This is independent of the
+   * catlet's expand depth, which applies to each component. The limit is kept for later starts.
+   *
+   * @param depth number of levels, or ALL_LEVELS for no limit
+   * @throws IllegalArgumentException if depth is negative and not ALL_LEVELS
+   */
+  public void setComponentDepth(int depth)
+  {
+    if (depth<0 && depth!=ALL_LEVELS)
+      throw new IllegalArgumentException("Invalid component depth: " + depth);
+    componentDepth = depth;
+  }
+
+  /**
+   * Returns the number of levels visited below the selected component, or ALL_LEVELS.
+   */
+  public int getComponentDepth()
+  {
+    return componentDepth;
+  }
+
   public boolean isDeletable()
   {
     return false;
@@ -51,18 +87,27 @@
   
   public void start()
   {
-    expandAllPcoChild(((ProductComponentModel)models[0]).getLastSelection(),((VpmApplicationCATlet)(getMasterCATlet())).getExpandDepth());
+    expandAllPcoChild(((ProductComponentModel)models[0]).getLastSelection(),((VpmApplicationCATlet)(getMasterCATlet())).getExpandDepth(),
+                      componentDepth);
     fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
   }
   
-  private void expandAllPcoChild(VpmCorbaNode node,int max)
+  /**
+   * max is the expand depth of each component, levels the number of component levels still to be
+   * visited below node, or ALL_LEVELS.
+   */
+  private void expandAllPcoChild(VpmCorbaNode node,int max,int levels)
   {
-    // A node without an XNode is not expanded itself, but its children are still visited.
+    // A node without an XNode is not expanded itself, but it counts as a level and its children
+    // are still visited if levels allows it.
     if (node.getXNode()!=null)
       expandProductComponent(node,max);
+    if (levels==0)
+      return;
+    int childLevels = (levels==ALL_LEVELS) ? ALL_LEVELS : levels-1;
     int nb = ((DefaultMutableTreeNode) node).getChildCount();
     for (int i = 0;i<nb;i++)
-       expandAllPcoChild((VpmCorbaNode)((DefaultMutableTreeNode) node).getChildAt(i),max);
+       expandAllPcoChild((VpmCorbaNode)((DefaultMutableTreeNode) node).getChildAt(i),max,childLevels);
   }
 
 
